The splash tests cover three launches but leave real behaviour untested. Nothing shows that the retry view works. After a server failure, nobody checks that retrying against a healthy server stores BASE_URL and moves on to sign-in. The header promises that only a stored user with a token reaches the main screen, but there is no test for a user without a token. The sign-in case never checks that the splash finishes. A launch that starts no activity fails with a bare NullPointerException instead of a readable assertion. I want these flows covered, with clear failure messages.

Each test starts the splash through `launch`, which waits until either an activity is started or a toast appears. The test then reads `getNextStartedActivity()` and compares its component class name to the expected screen. If the splash starts nothing, `next` is null and `next.getComponent()` throws a NullPointerException. That points nowhere useful. The first thing I want is a small helper that fetches the next started intent, asserts it is not null, checks its class and returns it. The two success tests and the new ones can then share it, and the deep-link test still gets the intent so it can read the "deepLink" extra.

The biggest gap is the retry path. `failingServerIsShownWithRetry` only shows that nothing is started, that a toast mentions "500", that `ll_retry` is visible and that BASE_URL stays unwritten. A retry view exists so the user can recover. A test that stops before pressing it does not check that recovery works. It could be wired to nothing, or it could leave a stale state that blocks the second request, and the suite would stay green.

For the retry test I reuse the trick the failing test already uses: remove `webAppPath` from the server settings so the first request fails. After confirming the splash is on the retry view with nothing started, I put the setting back and call `performClick()` on the `ll_retry` view. The click handler is probably attached to that layout itself, given its name and that it is the view the failure shows. After the click I cannot reuse `launch`'s condition. The toast from the first failure is still the latest toast, so "started activity or toast" would be true at once. I wait only for a started activity, then expect SignInActivity, BASE_URL equal to the server URL, and the splash finishing.

The restore has to be safe whether the test passes or fails. I keep the same try/finally shape. Putting the setting back both inside the try, before the click, and in the finally is harmless, because `JsonObject.add` replaces an existing member instead of duplicating it. A failure before the click still leaves the server intact for later tests.

The header comment says a stored user with a token is what sends the splash to MainActivityV4. Only the happy half of that is pinned. I add a case that stores a user with no token and expects SignInActivity and BASE_URL written, just like the no-user case. The splash most likely checks for a missing token as well as a missing user, which is what the comment promises. If it only checks that a user row exists, this test will say so. To avoid repeating the long `User` constructor I add a `storeUser(token)` helper. The deep-link test calls it with "tok", and the new test calls it with null. All other fields keep the values the current test uses: 3, 1, 0, "", "09121111111", "", "".

The sign-in case is also weaker than the main-screen case. `withUserStoresBaseUrlAndOpensWebAppWithDeepLink` asserts `activity.isFinishing()`, while `withoutUserOpensSignIn` does not. A splash that opens sign-in but stays on the back stack would be a visible bug, since Back would return to a splash screen. I add the same assertion there and in the new sign-in cases. This only adds checks and loosens none.

I considered also checking that successful launches show no toast. The splash might show an informational toast on success, and I have nothing that rules it out, so I leave that alone. I also skip a test for a logged-in launch without a deep link. I cannot tell whether the splash omits the extra or passes some placeholder, and guessing would pin an accident rather than a contract.

To show the change concretely, take a launch where the splash starts nothing because of a regression. Today `withoutUserOpensSignIn` fails inside `next.getComponent()` with a NullPointerException. With the helper it fails on `assertNotNull` before the class comparison. Now take the retry scenario. The first launch, with `webAppPath` removed, shows a toast containing "500" and leaves BASE_URL null. After the setting is restored and the view clicked, the expected intent targets `SignInActivity.class.getName()`, and BASE_URL equals `TestServer.get().url()`. Today no test exercises this at all.

The header comment has to follow. It should say that sign-in opens when no user with a token is stored, and that retrying after a failure continues as a normal launch once the server answers. Nothing else changes. `launch`, the TestServer interaction and the existing assertions in the failing test stay as they are. The deep-link test keeps every check it has now and gets its intent through the helper and its user through `storeUser`.

If the retry wiring turns out to sit on a child view, the retry test will time out in `TestServer.waitFor` rather than pass falsely. That is the right way for it to fail. No new imports are needed: `View`, `JsonObject`, `JsonElement` and the assertion methods are already imported, and `performClick` is a plain `View` method.

@@ -2,8 +2,9 @@
  * Robolectric tests for SplashActivity. At launch it reads settings from the TestServer and stores
  * the server URL under BASE_URL. It then opens SignInActivity when no user is stored, or
  * MainActivityV4 when one is, passing any deep link. launch waits until the splash either starts
- * an activity or shows a toast, since the server reply is asynchronous. A failing server leaves
- * the splash on a retry view with nothing stored.
+ * an activity or shows a toast, since the server reply is asynchronous. Only a stored user with a
+ * token counts as signed in. A failing server leaves the splash on a retry view with nothing
+ * stored; retrying once the server answers again continues like a normal launch.
  */
 package zenlabex.com.uiv3.splash;
 
@@ -47,25 +48,46 @@
         return activity;
     }
 
+    // Fails with a clear message when the splash started nothing, instead of a NullPointerException.
+    private Intent nextStarted(SplashActivity activity, Class<?> expected) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("splash started no activity", next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    private void storeUser(String token) {
+        AppDatabase.getAppDatabase(context).getUserDao().addUser(new User(3, 1, 0, "", "09121111111", "", "", token));
+    }
+
     @Test
     public void withoutUserOpensSignIn() {
         SplashActivity activity = launch(new Intent(context, SplashActivity.class));
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SignInActivity.class.getName(), next.getComponent().getClassName());
+        nextStarted(activity, SignInActivity.class);
         assertEquals(TestServer.get().url(), SharedPrefHandler.getStringPreference(context, "BASE_URL"));
+        assertTrue(activity.isFinishing());
     }
 
     @Test
     public void withUserStoresBaseUrlAndOpensWebAppWithDeepLink() {
         // A stored user with a token is what sends the splash to MainActivityV4 instead of
         // sign-in.
-        AppDatabase.getAppDatabase(context).getUserDao().addUser(new User(3, 1, 0, "", "09121111111", "", "", "tok"));
+        storeUser("tok");
         Intent start = new Intent(Intent.ACTION_VIEW, Uri.parse("https://app.ab.example/course/5"), context, SplashActivity.class);
         SplashActivity activity = launch(start);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivityV4.class.getName(), next.getComponent().getClassName());
+        Intent next = nextStarted(activity, MainActivityV4.class);
         // The launch intent's URI is passed on as a string in the "deepLink" extra.
         assertEquals("https://app.ab.example/course/5", next.getStringExtra("deepLink"));
+        assertEquals(TestServer.get().url(), SharedPrefHandler.getStringPreference(context, "BASE_URL"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void userWithoutTokenOpensSignIn() {
+        // A stored user without a token is not signed in, so the splash goes to sign-in.
+        storeUser(null);
+        SplashActivity activity = launch(new Intent(context, SplashActivity.class));
+        nextStarted(activity, SignInActivity.class);
         assertEquals(TestServer.get().url(), SharedPrefHandler.getStringPreference(context, "BASE_URL"));
         assertTrue(activity.isFinishing());
     }
@@ -88,4 +110,26 @@
             settings.add("webAppPath", webAppPath);
         }
     }
+
+    @Test
+    public void retryAfterServerRecoversOpensSignIn() {
+        JsonObject settings = TestServer.get().state.getAsJsonObject("settings");
+        JsonElement webAppPath = settings.remove("webAppPath");
+        try {
+            SplashActivity activity = launch(new Intent(context, SplashActivity.class));
+            assertNull(shadowOf(activity).peekNextStartedActivity());
+            View retry = activity.findViewById(zenlabex.com.R.id.ll_retry);
+            assertEquals(View.VISIBLE, retry.getVisibility());
+            // Put the setting back so the second request succeeds, then retry. The toast from the
+            // first failure is still the latest, so only a started activity ends this wait.
+            settings.add("webAppPath", webAppPath);
+            retry.performClick();
+            TestServer.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+            nextStarted(activity, SignInActivity.class);
+            assertEquals(TestServer.get().url(), SharedPrefHandler.getStringPreference(context, "BASE_URL"));
+            assertTrue(activity.isFinishing());
+        } finally {
+            settings.add("webAppPath", webAppPath);
+        }
+    }
 }
